The favourites screen can hang or crash while it loads. If the saved favourites parse to an empty list, the "Please Wait" dialog spins forever over a blank list. If the stored text cannot be parsed, the failure is silently swallowed and the spinner also never goes away. Missing stored text can crash the screen, and so can text that parses to nothing. Every outcome of loading should end the wait: the list appears, a "No Favourite Available" message closes the screen, or a clear "could not load" message does. Scanned and generated favourites should behave the same way.

Today onCreate shows a ProgressDialog and then does the loading twice, almost word for word. There is one copy for scanned favourites and one for generated favourites. Each copy reads its JSON into totalDetails and checks it against "None" after trimming and ignoring case. Each then starts a worker thread that runs gson.fromJson into historyPojoArrayList and signals a handler. There are two handlers, scanFavHandler and generateFavHandler, with identical bodies. Each builds a HistroyDetailsAdaptor only when historyPojoArrayList.size() is not zero, and only in that case does it dismiss the dialog.

That guard is where the first problem sits. When the stored text is "[]", Gson returns an empty list and the handler gets its message. The size check fails, so nothing happens: no adapter, no dismissal. The user is left looking at "Please Wait..." indefinitely. The comment inside generateFavHandler even admits this: an empty parsed list leaves the progress dialog showing.

The second problem is the worker thread's catch block. If fromJson throws on damaged text, the scan branch catches the exception and does nothing. The generate branch only prints it. Neither sends a message, so again nobody dismisses the dialog. The third problem is text that Gson reads as no value at all. An empty string parses to null, historyPojoArrayList becomes null, and the handler calls size() on it outside any try. That crashes on the main thread.

There is also a null case. If the stored text is null, totalDetails.trim() throws inside the try around the "None" check. The catch then calls showalertdialog(), and that calls totalDetails.trim() again, outside any try. So the recovery path itself throws.

So every outcome of loading needs a clear end. I want a single handler that receives one of three results: loaded, empty, or failed. It dismisses the progress dialog first, whatever the result. Then it either sets the adapter or shows an alert whose OK button finishes the activity. Replacing the two duplicated handlers with one favHandler makes sense, because they never differed. The scan/generate split then only decides where totalDetails comes from. Everything after that goes through one new loadFavourites method, so the two kinds cannot drift apart again.

I considered just adding an else branch to each existing handler and a sendEmptyMessage to each catch. That would fix the spinner, but in four places across two copies. It would also keep the worker thread writing historyPojoArrayList while the main thread reads it. Instead, the worker parses into a local list and hands it over as the message object. The handler, on the main thread, assigns historyPojoArrayList and builds the adapter. The field then only changes on one thread. That cast needs @SuppressWarnings("unchecked") on handleMessage. The worker also decides "empty" itself: a null or empty parsed list sends LOAD_EMPTY, and an exception sends LOAD_FAILED.

The "None" marker check moves into a small hasFavourites helper. It treats null, blank text, and anything that trims to "None" ignoring case as having no favourites. Those cases send LOAD_EMPTY at once and skip starting a thread. Before, the "None" path dismissed the dialog and showed the alert synchronously inside onCreate. Now that happens when the message is handled, right after onCreate returns. The user sees the same alert with the same title. It also means the AlertDialog is shown once the activity window is in place.

showalertdialog currently checks on its own whether totalDetails is "None", and does nothing otherwise. That is exactly why the exception paths could end with no dialog. The handler now decides when an alert is due, so the method takes the title as a parameter and shows it. Its only remaining guard is that the activity is not finishing. The empty case keeps the existing "No Favourite Available" title. The failure case uses "Unable to Load Favourites", so a damaged store is not mistaken for an empty one. Both stay non-cancelable, and both have the OK button that calls finish(). The doc comment on the method described the old conditional behaviour, so it needs rewriting. The file header's description of the load flow also changes to mention the empty and failure outcomes.

The progress dialog has to become a field instead of a final local. The handler and a new onDestroy both need to reach it. A dismissProgress helper dismisses it only if it is showing and swallows any exception from a window that has already gone, matching the file's existing habit of empty catches. onDestroy removes pending messages from favHandler and dismisses the dialog, so a rotation or back press during parsing does not leak the dialog window. The handler also returns early when isFinishing() is true. A worker that finishes after the activity is leaving therefore does not touch views or show alerts.

Take stored text "[]" for scanned favourites. Today fromJson gives an empty list, scanFavHandler receives 0, size() is 0, and the dialog spins forever. With the new lines the worker sees an empty list and sends LOAD_EMPTY. The handler dismisses the dialog and shows "No Favourite Available", and OK closes the screen.

Now take stored text " none " for generated favourites. Today the check matches, the dialog is dismissed, and the alert appears. With the new lines hasFavourites returns false, LOAD_EMPTY is posted, and the same dismissal and alert follow a moment later. A third case is text like "[{" with a broken structure. Today the exception is swallowed and the spinner stays. Now LOAD_FAILED arrives and the "Unable to Load Favourites" alert closes the screen.

Some things stay as they are. The flag comparison is still flag.equalsIgnoreCase("scan"), so any other flag still means generated favourites. I add no null guard on flag. The same diagnostic println of totalDetails still runs once, now after the branch. The row click still passes the raw totalDetails as "Result", the position as "Resultpos", and the flag to Scan_Share, then finishes. Keeping the raw JSON matters, because the receiving screen picks the item out of that text itself. Both MainActivity and Genarate open this screen with only an intent, so nothing they rely on changes.

For a test I would pin down four stored values for each flag: "None", "[]", a malformed JSON string, and a valid one-item array. For the first three, the progress dialog must be gone and an alert with the expected title must be showing. For the last, the list must hold one row and no alert should appear. I would also check that finishing the activity while parsing is still under way does not show an alert.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved favourites as a list, for either scanned or generated codes depending on
- * the "flag" extra. onCreate picks the stored JSON text for that kind. If the text is not the
- * marker "None", it parses it on a worker thread into historyPojoArrayList and then signals a
- * Handler, which builds the adapter on the UI thread and dismisses the progress dialog. When the
- * text is "None", an alert closes the screen instead. Tapping a row hands the raw JSON, the row
+ * the "flag" extra. onCreate picks the stored JSON text for that kind and hands it to
+ * loadFavourites, which parses it on a worker thread and reports one outcome to a single Handler.
+ * The handler always dismisses the progress dialog first, then either builds the adapter on the UI
+ * thread or shows an alert that closes the screen: "No Favourite Available" when the text is
+ * missing, the marker "None" or an empty list, and "Unable to Load Favourites" when the text
+ * cannot be parsed. Tapping a row hands the raw JSON, the row
  * position and the flag to Scan_Share and finishes this screen.
  */
 package net.daltario.mobile.android.app.qrcode;
@@ -38,7 +40,9 @@
 	 * parsed list.
 	 */
 	String totalDetails,flag;
-	Handler scanFavHandler=new Handler(),generateFavHandler=new Handler();
+	private static final int LOAD_DONE=0,LOAD_EMPTY=1,LOAD_FAILED=2;
+	Handler favHandler=new Handler();
+	ProgressDialog progressDialog;
 	Gson gson=new Gson();
 	ArrayList<HistoryPojo> historyPojoArrayList=new ArrayList<HistoryPojo>();
 	@Override
@@ -48,36 +52,38 @@
         setContentView(R.layout.activity_history_fav);
         historyListView=(ListView)findViewById(R.id.historyList);
         flag=getIntent().getStringExtra("flag");
-        final ProgressDialog progressDialog=new ProgressDialog(History_fav.this);
+        progressDialog=new ProgressDialog(History_fav.this);
         progressDialog.setTitle("Please Wait.");
         progressDialog.setMessage("Please Wait...");	
         progressDialog.show();
-        // Both handlers are created in onCreate, so they run on the main thread; the worker thread
-        // only sends a message here and leaves the ListView to this code.
-        generateFavHandler=new Handler(){
+        // The handler is created in onCreate, so it runs on the main thread; the worker thread
+        // only parses and reports the outcome here, and leaves the ListView and dialogs to this code.
+        favHandler=new Handler(){
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				// An empty parsed list leaves the adapter unset and the progress dialog showing.
-				if(historyPojoArrayList.size()!=0){
+				if(isFinishing()){
+					return;
+				}
+				// Every outcome ends the wait, so the progress dialog never stays up.
+				dismissProgress();
+				switch (msg.what) {
+				case LOAD_DONE:
 					try {
+						historyPojoArrayList=(ArrayList<HistoryPojo>)msg.obj;
 						HistroyDetailsAdaptor historyAdaptor=new HistroyDetailsAdaptor(getApplicationContext(), historyPojoArrayList);
 						historyListView.setAdapter(historyAdaptor);
-						progressDialog.dismiss();
 					} catch (Exception e) {
+						System.out.println(e);
+						showalertdialog("Unable to Load Favourites");
 					}
-				}
-			}
-        };
-        scanFavHandler=new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				if(historyPojoArrayList.size()!=0){
-					try {
-						HistroyDetailsAdaptor historyAdaptor=new HistroyDetailsAdaptor(getApplicationContext(), historyPojoArrayList);
-						historyListView.setAdapter(historyAdaptor);
-						progressDialog.dismiss();
-					} catch (Exception e) {
-					}
+					break;
+				case LOAD_EMPTY:
+					showalertdialog("No Favourite Available");
+					break;
+				default:
+					showalertdialog("Unable to Load Favourites");
+					break;
 				}
 			}
         };
@@ -85,73 +91,12 @@
         // favourites.
         if(flag.equalsIgnoreCase("scan")){
         	totalDetails=GetHistory.getFavScanDetails(getApplicationContext());
-        	System.out.println("SCAN History Total DEtils"+totalDetails);
-        	try {
-        		// The comparison trims and ignores case, so stored text such as " none " also
-        		// counts as no favourites.
-        		if(!totalDetails.trim().equalsIgnoreCase("None"))
-        		{
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							// Parsing runs off the UI thread; the field is replaced with the
-							// finished list before the message is sent, so the handler reads the
-							// complete result.
-							historyPojoArrayList=gson.fromJson(totalDetails,new TypeToken<ArrayList<HistoryPojo>>() {}.getType());
-							scanFavHandler.sendEmptyMessage(0);
-						} catch (Exception e) {
-						}
-						
-					}
-				}).start();
-				}
-				else{
-					progressDialog.dismiss();
-					showalertdialog();
-				}
-			} catch (Exception e) {
-				progressDialog.dismiss();
-				showalertdialog();
-			}
-			
-        	
-			
         }
 		else{
-			
 			totalDetails=GetHistory.getGenerateFavDetails(getApplicationContext());
-			System.out.println("SCAN History Total DEtils"+totalDetails);
-			try {
-				if(!totalDetails.trim().equalsIgnoreCase("None"))
-				{
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						historyPojoArrayList=gson.fromJson(totalDetails,new TypeToken<ArrayList<HistoryPojo>>() {}.getType());
-						
-						generateFavHandler.sendEmptyMessage(0);
-						
-					} catch (Exception e) {
-					System.out.println(e);}
-				}
-			}).start();
-				}
-				else{
-					progressDialog.dismiss();
-					showalertdialog();
-				}
-				
-			} catch (Exception e) {
-				progressDialog.dismiss();
-				showalertdialog();
-			}
-
-        	
-		}
+		}
+        System.out.println("SCAN History Total DEtils"+totalDetails);
+        loadFavourites();
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -170,17 +115,72 @@
 		});
     }
 	/**
-	 * Shows a non-cancelable "No Favourite Available" dialog whose OK button finishes the
-	 * activity, but only when totalDetails trims to "None". For any other text it does nothing, so
-	 * reaching here from an exception path with real data shows no dialog.
-	 */
-	private void showalertdialog() {
-		if(totalDetails.trim().equalsIgnoreCase("None"))
+	 * Parses totalDetails off the UI thread and reports LOAD_DONE with the parsed list,
+	 * LOAD_EMPTY when there is nothing to show, or LOAD_FAILED when the text cannot be parsed.
+	 */
+	private void loadFavourites() {
+		if(!hasFavourites(totalDetails)){
+			favHandler.sendEmptyMessage(LOAD_EMPTY);
+			return;
+		}
+		final String details=totalDetails;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				ArrayList<HistoryPojo> parsed;
+				try {
+					parsed=gson.fromJson(details,new TypeToken<ArrayList<HistoryPojo>>() {}.getType());
+				} catch (Exception e) {
+					System.out.println(e);
+					favHandler.sendEmptyMessage(LOAD_FAILED);
+					return;
+				}
+				if(parsed==null||parsed.isEmpty()){
+					favHandler.sendEmptyMessage(LOAD_EMPTY);
+					return;
+				}
+				// The list travels with the message, so only the UI thread assigns the field.
+				favHandler.obtainMessage(LOAD_DONE, parsed).sendToTarget();
+			}
+		}).start();
+	}
+	/**
+	 * The comparison trims and ignores case, so stored text such as " none " also counts as no
+	 * favourites, as do missing or blank text.
+	 */
+	private boolean hasFavourites(String details) {
+		if(details==null){
+			return false;
+		}
+		String trimmed=details.trim();
+		return trimmed.length()!=0 && !trimmed.equalsIgnoreCase("None");
+	}
+	private void dismissProgress() {
+		try {
+			if(progressDialog!=null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		favHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+	/**
+	 * Shows a non-cancelable dialog with the given title whose OK button finishes the activity.
+	 * Nothing is shown once the activity is already finishing.
+	 */
+	private void showalertdialog(String title) {
+		if(!isFinishing())
 		{
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(History_fav.this);
 
 			// set title
-			alertDialogBuilder.setTitle("No Favourite Available");
+			alertDialogBuilder.setTitle(title);
 
 			// set dialog message
 			alertDialogBuilder
